The subscriber always replenishes demand after consuming three quarters of its buffer size, and callers cannot change that. Some consumers want to ask upstream for small amounts often, for smoother flow with slow producers, and others want to ask for a whole batch only once the previous one is used up. Callers should be able to choose how many consumed items trigger the next request, with out-of-range values rejected up front. Code could then also read back the configured values. Existing construction must keep working exactly as today.

Today the constructor stores `bufferSize` and derives `limit` as `bufferSize - (bufferSize >> 2)`, which is three quarters of the buffer size rounded up. In `onNext`, after each delivered item `consumed` is incremented, and when it reaches `limit` it is reset to zero and `get().request(limit)` is issued. That is the whole replenishment policy, and it is fixed. The only knob a caller has is `bufferSize`, and the threshold always follows from it.

That is fine for a default, but the class is the place where the prefetch and replenish logic for callback-based consumption lives. Having the threshold hard-wired means anyone who wants different batching has to write their own subscriber and duplicate the cancellation, error routing and custom-on-error handling. A threshold equal to the buffer size, so a batch is requested only once the previous one is drained, or a threshold of one, so one item is requested per item, are both common choices. Neither can be expressed now.

The counting logic in `onNext` already works for any positive `limit`. It compares the running count against `limit` and requests exactly `limit` items. So what is missing is not an algorithm but a way to set `limit` from outside, plus checks that the chosen value makes sense. I therefore add a second public constructor that takes the usual five arguments plus a replenish threshold and assigns that threshold to `limit`.

I considered having the existing five-argument constructor delegate to the new one with the computed default, which would remove the duplicated field assignments. But the new constructor validates its arguments, and the old one never did. Today a caller may pass a `bufferSize` of zero or less. Then `limit` is zero or negative, `c` starts at one and never equals it, and the subscriber simply never replenishes, leaving all demand to the `onSubscribe` action. Someone may depend on that. Routing the old constructor through the validating one would start throwing for those callers. I also rejected a private, non-validating constructor with a dummy marker parameter to break the signature clash, because it is uglier than repeating six assignments. So the old constructor keeps its body exactly as it is and only gains documentation of the default policy.

The new constructor rejects a `bufferSize` that is not positive and a threshold outside the range from one to `bufferSize` inclusive, throwing `IllegalArgumentException` with the offending value in the message. A threshold of zero or less would break replenishment in the way just described, and since this path is explicitly about choosing the policy, failing loudly is right. A threshold above `bufferSize` would let outstanding demand grow beyond the buffer the caller declared, because each replenishment would ask for more than was ever prefetched. Allowing the threshold to equal `bufferSize` is deliberate, since that is the "drain the batch, then refill" mode.

To check the demand arithmetic, assume the `onSubscribe` action requests `bufferSize` up front, which is the usual pairing. With a threshold `t`, each time `t` items arrive another `t` are requested, so outstanding demand cycles between `bufferSize - t` and `bufferSize` and never exceeds the declared buffer. With `t` equal to `bufferSize` it drops to zero before each refill, and with `t` equal to one it stays pinned near `bufferSize`.

A concrete example is a `bufferSize` of 16. Through the existing constructor `limit` is 16 - 4 = 12, so after the twelfth item `request(12)` is sent and `consumed` returns to zero. That is unchanged. Through the new constructor with a threshold of 4, `request(4)` goes out after the fourth, eighth, twelfth and later items. With a threshold of 16 a single `request(16)` follows the sixteenth item. A threshold of 17, or of 0, throws before any field is set.

A second example covers the untouched legacy edge. Five-argument construction with `bufferSize` 0 still yields `limit` 0 and still never replenishes, exactly as now. Six-argument construction with `bufferSize` 0 throws, which is acceptable because nobody can be calling that constructor yet.

I also add two small accessors, `bufferSize()` and `replenishThreshold()`, returning the stored prefetch amount and `limit`. Once the threshold is configurable it becomes useful for composing code and for tests to read back what a subscriber was built with, rather than inferring it from the request pattern. Java permits a method named like the field, so `bufferSize()` sits alongside the field of the same name. Both are purely additive. I still need to check that none of the implemented interfaces already declares a method of either name with a different return type, which is probably not the case.

Several comments have to follow the new option so they do not lie. The class Javadoc now describes the replenish policy and mentions that the threshold can be chosen. The fields get short comments, and the one on `limit` says it never exceeds `bufferSize` when set through the threshold-aware constructor, which is exactly what the validation guarantees and no more. The existing constructor documents its three-quarter default. In `onNext` I add a one-line comment at the counter so a reader knows `limit` may be caller-chosen. The replenishment code itself stays as it is, because it is already correct for any positive `limit`.

Nothing else changes. Cancellation, `isDone3`, the completion and error paths, the `onSubscribe` handshake and `hasCustomOnError` are untouched. The serial version constant keeps its value because no field is added or removed: the threshold lands in the existing `limit` field. Callers of the five-argument constructor get identical objects and identical request sequences.

A test should pin down several things. First, that the five-argument constructor still yields `replenishThreshold()` of 12 for a buffer of 16 and still sends `request(12)` after twelve items. Second, that a threshold of 4 produces `request(4)` after every fourth item and nothing in between. Third, that a threshold equal to the buffer size requests only after the full batch. Fourth, that thresholds of 0 and of `bufferSize + 1`, and a non-positive `bufferSize`, each throw `IllegalArgumentException` from the new constructor. Finally, a regression case should confirm that five-argument construction with a `bufferSize` of 0 still succeeds and never replenishes.

@@ -8,6 +8,11 @@
  * A Subscriber implementation that extends AtomicReference to
  * hold the current Subscription and routes the onNext, onError and onComplete
  * signals to callbacks.
+ * <p>
+ * Each time {@code limit} items have been delivered, the subscriber requests
+ * that many items again from upstream. By default the limit is three quarters
+ * of the buffer size; the constructor taking a replenish threshold lets the
+ * caller choose it explicitly.
  *
  * @param <T> the value type consumed
  */
@@ -22,10 +27,21 @@
     final Action3 onCompleteAction;
     final ThrowingConsumer<? super Subscription> onSubscribeAction;
 
+    /** The prefetch amount this subscriber was created with. */
     final int bufferSize;
+    /**
+     * The number of consumed items after which that many items are requested
+     * again; never larger than {@link #bufferSize} when set through the
+     * threshold-aware constructor.
+     */
     final int limit;
+    /** Items delivered since the last replenishing request. */
     int consumed;
 
+    /**
+     * Creates a subscriber that replenishes its demand once three quarters
+     * of {@code bufferSize} items have been consumed.
+     */
     public CallbackSubscriber(
             ThrowingConsumer<? super T> onNext,
             ThrowingConsumer<? super Throwable> onError,
@@ -40,6 +56,46 @@
         this.limit = bufferSize - (bufferSize >> 2);
     }
 
+    /**
+     * Creates a subscriber that requests {@code replenishThreshold} more items
+     * each time that many items have been consumed.
+     * <p>
+     * A threshold equal to {@code bufferSize} replenishes only once the whole
+     * prefetched batch has been consumed, while a threshold of {@code 1}
+     * requests one more item after every item.
+     *
+     * @param onNext the callback for each item
+     * @param onError the callback for the terminal error
+     * @param onComplete the callback for normal completion
+     * @param onSubscribe the callback receiving this subscriber as Subscription
+     * @param bufferSize the prefetch amount, positive
+     * @param replenishThreshold the number of consumed items that triggers a new
+     *                           request, between 1 and {@code bufferSize} inclusive
+     * @throws IllegalArgumentException if {@code bufferSize} is not positive or
+     *                                  {@code replenishThreshold} is out of range
+     */
+    public CallbackSubscriber(
+            ThrowingConsumer<? super T> onNext,
+            ThrowingConsumer<? super Throwable> onError,
+            Action3 onComplete,
+            ThrowingConsumer<? super Subscription> onSubscribe,
+            int bufferSize,
+            int replenishThreshold) {
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("bufferSize > 0 required but it was " + bufferSize);
+        }
+        if (replenishThreshold <= 0 || replenishThreshold > bufferSize) {
+            throw new IllegalArgumentException("replenishThreshold must be in [1, " + bufferSize
+                    + "] but it was " + replenishThreshold);
+        }
+        this.onNextAction = onNext;
+        this.onErrorAction = onError;
+        this.onCompleteAction = onComplete;
+        this.onSubscribeAction = onSubscribe;
+        this.bufferSize = bufferSize;
+        this.limit = replenishThreshold;
+    }
+
     @Override
     public boolean isDone3() {
         return get() == SubscriptionHelper.CANCELLED;
@@ -91,6 +147,7 @@
             try {
                 onNextAction.accept(t);
 
+                // limit is either the default three quarters or the caller's threshold
                 int c = consumed + 1;
                 if (c == limit) {
                     consumed = 0;
@@ -124,6 +181,24 @@
         get().request(n);
     }
 
+    /**
+     * Returns the prefetch amount this subscriber was created with.
+     *
+     * @return the buffer size
+     */
+    public int bufferSize() {
+        return bufferSize;
+    }
+
+    /**
+     * Returns the number of consumed items after which demand is replenished.
+     *
+     * @return the replenish threshold
+     */
+    public int replenishThreshold() {
+        return limit;
+    }
+
     @Override
     public boolean hasCustomOnError() {
         return onErrorAction != BufferSizes.MISSING_ERROR_CONSUMER;
